The membership tests cover `assertContains` and `assertNotContains` properly only for arrays. The collection forms are called only with a null collection, to check the IllegalArgumentException. Nothing pins down that a real collection passes or fails like the same values in an array, or that its failure message reads the same.

I want the tests to fix that behaviour:
- pass and fail cases for collections,
- one literal message for a failing collection check,
- a direct comparison of the array and collection forms, including the empty case.

This way, a drift between the two overloads shows up.

The test for membership checks the array form thoroughly. It shows `Assert.assertContains("b", "a", "b")` passing and `Assert.assertNotContains("c", "a", "b")` passing. It pins the failure text of the array overload with a message: "Login expected one of: <[a, b]> but was: <c>". It also pins the failure text of the not-contains check without a message: "not expected one of: <[a, b]> but was: <a>". The `Collection<?>` overloads appear only in the two `expectThrows(IllegalArgumentException.class, ...)` lines, each with a null collection cast to `Collection<?>`. So the tests know these overloads exist and reject null, and know nothing about what they do with real data.

That gap matters because the two forms are separate entry points. The collection overload could probably be a thin wrapper around the array one. It could equally have its own loop and its own message building. A change to one, such as how the list of candidates is printed or whether the check uses `equals`, could leave the other behind without any test noticing. The header comment already says the file fixes the library's behaviour "including the exact failure messages", and the collection form is the part where that promise is not kept.

Today, `Assert.assertNotContains("a", Arrays.asList("a", "b"))` is never run. Under the new tests it must throw an AssertionError whose message is exactly "not expected one of: <[a, b]> but was: <a>". That is the same text the array form already produces. A `List` built by `Arrays.asList` prints as "[a, b]", matching what the array form shows for the same elements, so the expectation is consistent with what the file already asserts. I add that literal next to the existing array message, so the two read side by side. I also add the two passing calls with a collection, `assertContains("b", ...)` and `assertNotContains("c", ...)`, beside their array counterparts.

One literal message is enough to anchor the format. I do not want to guess every text variant of the collection overload, in particular the contains failure without a message. The file shows that texts without a message differ between helpers. The not-contains check starts at "not" with no leading space, while the comparison helper starts with a space. Guessing the exact start of the contains text for collections would risk pinning something the library never promised.

So the main new test compares the two forms against each other rather than against hand-written strings. It takes `array = { "a", "b" }` and `list = Arrays.asList(array)`, then walks the values "a", "b" and "c". For a member, both contains calls must pass, and the not-contains failures of the two forms must carry equal messages. For a non-member, both not-contains calls must pass, and the contains failures must carry equal messages. Deciding membership with `list.contains(value)` keeps the test's own expectation obvious and tied to the same data. The third argument of `assertEquals` names the case, in the same way the symbol table test labels its rows.

For "c", today nothing checks that `Assert.assertContains("c", list)` fails at all. Under the new test it must fail, and its message must equal the one from `Assert.assertContains("c", array)`. If the library keeps its current format, both probably read "expected one of: <[a, b]> but was: <c>". The test does not depend on that exact wording, only on the two being identical.

Overload resolution needs a moment's thought. `Assert.assertContains(value, list)` with a `List<Object>` matches the `Collection<?>` overload in the first, non-varargs phase, so the varargs overload is never considered. `Assert.assertContains(value, array)` with an `Object[]` cannot match `Collection<?>`. It binds to the varargs form and passes the array as the element array, not as a single element. The three-argument overload with a message does not apply to two arguments. So each call reaches the overload I mean. The loop variable of an enhanced for is effectively final, so the lambdas given to `failure` can capture `value` without a copy.

The empty case is the edge most likely to differ between two separate implementations. With `Arrays.asList()` typed as `List<Object>` and `new Object[0]`, nothing is a member. So `assertNotContains("a", ...)` must pass for both forms, and `assertContains("a", ...)` must fail with equal messages for both. I deliberately leave out a collection that contains a null element. The header states that a null collection raises IllegalArgumentException, but it says nothing about null members, and the text checks treat a null entry in a list as an argument error. Membership might or might not do the same, and the tests should not decide that.

The declarations of the list need `java.util.List`, so the imports gain it next to `Collection`. `Arrays` is already imported and used in the text tests. Everything else the new test calls already appears in the file in the same shape. That covers `Assert.assertContains` and `Assert.assertNotContains` with two arguments, the private `failure` helper, and `assertEquals` with a message argument.

The header comment describes what the file fixes. It should now also say that the array and collection forms of the membership checks agree on both outcome and message. I add one sentence to it and leave the rest of the comment untouched, since the null-argument rule it states still holds and is still tested.

No existing check is removed or loosened. The null-collection `expectThrows` lines stay as they are, and the array messages stay exactly as written. The additions only strengthen the membership tests. If one overload is later changed without the other, the comparison in the loop, or the one literal collection message, fails at once and names the value that differs.

@@ -2,7 +2,8 @@
  * Fixes the behaviour of the library's Assert helpers and Comparison enum, including the exact
  * failure messages. An optional message comes first, and each message ends with the expected and
  * actual values in angle brackets. A null collection, text or expected value raises
- * IllegalArgumentException rather than an assertion failure.
+ * IllegalArgumentException rather than an assertion failure. The array and collection forms of
+ * the membership checks agree on both outcome and message.
  */
 package com.sylatix.app.core.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.testng.Assert.ThrowingRunnable;
 import org.testng.annotations.Test;
@@ -32,13 +34,44 @@
     public void containsChecksMembership() {
         Assert.assertContains("b", "a", "b");
         Assert.assertNotContains("c", "a", "b");
+        Assert.assertContains("b", Arrays.asList("a", "b"));
+        Assert.assertNotContains("c", Arrays.asList("a", "b"));
         assertEquals(failure(() -> Assert.assertContains("c", new Object[] { "a", "b" }, "Login")),
                 "Login expected one of: <[a, b]> but was: <c>");
         // Without a message, the text starts at "not" with no leading space.
         assertEquals(failure(() -> Assert.assertNotContains("a", "a", "b")),
                 "not expected one of: <[a, b]> but was: <a>");
+        // A collection is printed like an array, so the text does not depend on the form.
+        assertEquals(failure(() -> Assert.assertNotContains("a", Arrays.asList("a", "b"))),
+                "not expected one of: <[a, b]> but was: <a>");
         expectThrows(IllegalArgumentException.class, () -> Assert.assertContains("a", (Collection<?>) null));
         expectThrows(IllegalArgumentException.class, () -> Assert.assertNotContains("a", (Collection<?>) null));
+    }
+
+    @Test
+    public void membershipAgreesForArraysAndCollections() {
+        Object[] array = { "a", "b" };
+        List<Object> list = Arrays.asList(array);
+        // "c" is in neither, so for it the contains check fails and the not-contains check passes.
+        for (Object value : new Object[] { "a", "b", "c" }) {
+            if (list.contains(value)) {
+                Assert.assertContains(value, list);
+                Assert.assertContains(value, array);
+                assertEquals(failure(() -> Assert.assertNotContains(value, list)),
+                        failure(() -> Assert.assertNotContains(value, array)), "not contains " + value);
+            } else {
+                Assert.assertNotContains(value, list);
+                Assert.assertNotContains(value, array);
+                assertEquals(failure(() -> Assert.assertContains(value, list)),
+                        failure(() -> Assert.assertContains(value, array)), "contains " + value);
+            }
+        }
+        // Nothing is a member of an empty collection or array.
+        List<Object> empty = Arrays.asList();
+        Assert.assertNotContains("a", empty);
+        Assert.assertNotContains("a", new Object[0]);
+        assertEquals(failure(() -> Assert.assertContains("a", empty)),
+                failure(() -> Assert.assertContains("a", new Object[0])));
     }
 
     @Test
